When the first load of either on-demand screen fails, the user ends up stranded. A timeout, a data error or no network hides the loading overlay and leaves a blank page. In the all-channel mode there is no pull-to-refresh, and the fragment never loads a second time, so the only way out is to leave the screen. Offline with no cache, the spinner instead turns forever.

If a load fails and nothing is on screen, the overlay should stay up and say so. Tapping it should retry.

Today the loading overlay is a one-way street. startLoading inflates the onclick_reload layout, starts the progress_round animation and adds the view to rela_anren. After that, every reply code in handler except a failed 100 sets rela_anren to GONE. For 3333, 404 and 555 that happens together with a toast. The effect is the same whether the list behind the overlay holds rows or is still empty. On a first load that fails, the user gets a toast and then a permanently empty page.

How badly that strands the user depends on the mode. In the recommended mode the scroll view still allows a pull-down, which calls getData again, so a way out exists, even if it is not obvious. In the "-1" mode there is no scroll view at all. refresh() only acts when mPullRefreshScrollView is non-null, and init() is guarded by isInite. The caller calls init() on each tab switch and refresh(0), so neither path ever loads the channel list again. A single timeout on first entry leaves the all-channel page empty until the fragment is recreated.

The offline path has the opposite problem. getCacheData sends 1111 only when the table exists and the query returns a list. Its own comments admit that in the recommended mode a missing table sends nothing and the spinner stays visible. In the "-1" mode the same happens when the channel table is missing. If the table exists but is empty, 1111 hides the overlay over an empty list, which is the blank-page case again.

The layout is called onclick_reload and its image is reload_btn, so the overlay was plainly meant to double as a retry affordance. I want to finish that idea. The rule: when a load fails and the list of the current mode is empty, the overlay stays visible. The animation stops on its first frame, a short hint appears, and a tap retries. When the list already has rows, a failure still hides the overlay as it does now. A failed pull refresh over existing content should not suddenly cover that content.

One alternative would be to hide the overlay and show an error view inside the list area. That would need new layout resources in both activity layouts and different handling for the expandable list and the scroll view. Another would be to change refresh() so that the "-1" mode reloads on tab switch. That fixes only one mode, retries behind the user's back, and still leaves the offline spinner hanging. Reusing the overlay both modes already have keeps the change inside this class and covers every path the same way.

startLoading has to become reusable first. It currently inflates a fresh view and calls addView on every call, so a retry would stack a second spinner on top of the first. I make it inflate the view, build the hint and add both to rela_anren only when item is still null. Later calls just hide the hint, reset the image to progress_round, restart the animation and make rela_anren visible. The hint is a plain TextView created in code, because the overlay's layout file is not mine to change here. It is centred horizontally at the bottom, over the whole overlay. Its text is "加载失败，点击重新加载", in the same language as the file's other user-facing strings. Gravity is the only new import.

The tap listener goes on rela_anren, on item and on the reload image. I cannot be sure which of them the onclick_reload layout already marks clickable, and whichever one consumes the touch must lead to the same action. The listener acts only while a boolean field says the prompt is showing. A tap during a normal load is therefore ignored. The retry itself mirrors the pull-refresh listener. With IsContectInterNet(getActivity(), false) it calls startLoading and then getData. Offline it sends 404, which shows the existing no-network toast and puts the prompt back.

The decision is made in one place, hideLoading(boolean offerReload). It shows the prompt only when offerReload is true, the current list is empty and the spinner view exists. Otherwise it clears the flag and sets rela_anren to GONE, exactly as today. "Empty" means listdata in the "-1" mode and tuiJianProgramList otherwise, with null counting as empty. Stopping the animation is null-checked on animationDrawable. If the cast in startLoading threw on a first call, item would already be set while animationDrawable was not.

In handler, success on code 100 calls hideLoading(false) in both branches. Both catch blocks for 100 call hideLoading(true). Today a bad payload leaves the spinner turning forever with no way out. Codes 3333, 404 and 555 call hideLoading(true) in place of their GONE line and keep their toasts unchanged. Code 333 ("暂无更多数据") is a normal result, not a failure, so I leave it alone. It can only reach a hidden or reloading overlay through a fresh load, and startLoading resets the flag in that case.

Code 1111 also calls hideLoading(true). For it to mean "the cache has been read", getCacheData must send it in every case. I move the two inner sendEmptyMessage calls to a single send at the end of the method, after the rows are added and the adapter is notified. A missing table or an empty result then reaches handler with an empty list and produces the prompt, instead of an endless spinner or a blank page. Because the message is queued either way, the ordering relative to addAll stays what it was.

Comments have to follow the behaviour. These all become false: the class header's "on other codes it ends any pull refresh and hides the overlay", the rela_anren field note, the init note about 1111 only arriving when the channel table exists, the getCacheData javadoc and inner comment, and the handler comment grouping 333 to 555 as identical. I rewrite each one to describe the prompt.

Two examples. First, the "-1" mode online, where DianBoService answers 555. Now rela_anren goes GONE, "连接超时" is toasted, listdata is still the empty list from init, and nothing can ever fill it. Under the new code the toast is the same, but listdata.size() is 0, so the spinner freezes on frame 0 and the hint shows. A tap with network restarts the animation and calls getData with the GET_DIANBO_ALL request. Second, the recommended mode showing eight programs, where the user pulls down while offline. The listener sends 404, tuiJianProgramList has 8 entries, hideLoading(true) falls through to GONE, and the result is the same toast and visible list as today.

Edge cases to check. A prompt showing in the recommended mode followed by a pull-down that succeeds: code 100 calls hideLoading(false), which clears the flag and hides the overlay. An offline retry: no startLoading runs, so the animation is already stopped and 404 simply re-shows the hint. A cache read in the "-1" mode that returns channels without programs: the list is non-empty, so the overlay hides as before. The caller only uses setType, init and refresh, whose signatures and results stay the same.

A test should pin down several things. For each of 3333, 404 and 555, an empty list leaves rela_anren VISIBLE with the hint shown, and a non-empty list leaves it GONE. getCacheData sends 1111 exactly once even when the table does not exist. Calling startLoading twice adds exactly two children to rela_anren, the spinner and the hint, not four. A tap is a no-op while loading and calls getData once while the prompt is showing.

@@ -5,8 +5,10 @@
  * must be called afterwards to build the list once. When offline, init() fills the list from
  * ORMLite cache tables. When online, it shows a loading overlay and asks DianBoService for data
  * through requestData, passing a Messenger that wraps `handler`. `handler` swaps in the returned
- * list on code 100; on other codes it ends any pull refresh and hides the overlay. setType has to
- * run before onCreateView, because both the layout and the request read `type`.
+ * list on code 100; on other codes it ends any pull refresh and hides the overlay, except that when
+ * a load fails or the cache is empty while the list has nothing to show, the overlay stays up as a
+ * tap-to-reload prompt. setType has to run before onCreateView, because both the layout and the
+ * request read `type`.
  */
 package com.evnedor.dtvoc.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +80,19 @@
 	private AnimatedExpandableListView listView;
 	private ImageView theme_item_opem;
 	/**
-	 * Overlay container: startLoading adds the spinner to it, and every handler code except a
-	 * failed 100 sets it to GONE.
+	 * Overlay container: startLoading adds the spinner to it once and shows it. Handler codes hide
+	 * it again, except that a failure while the current list is empty turns it into a
+	 * tap-to-reload prompt instead.
 	 */
 	private ViewGroup rela_anren;
 	private View item;
 	private ImageView reload;
+	/**
+	 * Hint shown over the stopped spinner when loading failed and there is nothing to display.
+	 */
+	private TextView reloadHint;
+	//加载失败后是否处于“点击重新加载”状态
+	private boolean showingReload = false;
 	private AnimationDrawable animationDrawable;
 	//标示是否初始化
 	private boolean isInite = false;
@@ -140,8 +150,8 @@
 				 */
 				if (!Assistant.IsContectInterNet2(getActivity())) {
 					// listdata was created empty just above, so this branch shows the spinner.
-					// getCacheData then hides it through message 1111, but only when the channel
-					// table exists.
+					// getCacheData always ends with message 1111, which hides it when cached
+					// channels were loaded and otherwise offers the reload prompt.
 					if (listdata.size() == 0) {
 						startLoading();
 					} else {
@@ -262,8 +272,9 @@
 	}
 
 	/**
-	 * Fills the current mode's list from ORMLite DAOs obtained through getHelper(). It sends 1111
-	 * to hide the overlay only if the main table exists and the query returns a list.
+	 * Fills the current mode's list from ORMLite DAOs obtained through getHelper(). It always ends
+	 * by sending 1111, even when a table is missing, so handler can hide the overlay or, if
+	 * nothing was loaded, offer the reload prompt.
 	 */
 	private void getCacheData(String type) {
 	if (type.equals("-1")) {
@@ -284,9 +295,6 @@
 			}
 		}
 		if (temp_list != null) {
-				// sendEmptyMessage queues the message, so the overlay is hidden after the rows
-				// below are added and the adapter is notified.
-				handler.sendEmptyMessage(1111);//终止刷新
 				listdata.addAll(temp_list);
 				adapter.notifyDataSetChanged();
 		}
@@ -294,16 +302,18 @@
 	}else {
 		//缓存
 		RuntimeExceptionDao<TuiJianProgram, String> helper2 =getHelper().getMode(TuiJianProgram.class);
-		// If the table does not exist, no message is sent and the spinner stays visible.
+		// A missing table leaves the list empty; the message below then offers the reload prompt.
 		if (helper2.isTableExists()) {
 			List<TuiJianProgram> temp_list1 = helper2.queryForAll();
 			if (temp_list1 != null) {
 				tuiJianProgramList.addAll(temp_list1);
-				handler.sendEmptyMessage(1111);
 				mAdapter.notifyDataSetChanged();
 			}
 		}
 	}
+	// Sent in every case, after the rows are added, so handler can decide from the list whether
+	// to hide the overlay or offer the reload prompt.
+	handler.sendEmptyMessage(1111);//终止刷新
 	}
 	
 	/**
@@ -349,18 +359,81 @@
 	 * 加载动画
 	 */
 	private void startLoading() {
-		// Each call inflates a new spinner view and adds it to rela_anren. It is hidden by setting
-		// rela_anren to GONE, not by removing this view.
-		item = getActivity().getLayoutInflater().inflate(R.layout.onclick_reload,null);
-		reload = (ImageView) item.findViewById(R.id.reload_btn);
-		RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.FILL_PARENT,RadioGroup.LayoutParams.FILL_PARENT, 17);
-		item.setLayoutParams(lp);		
+		// The spinner view and the reload hint are inflated and added to rela_anren only once;
+		// later calls, such as a retry after a failure, reuse them and restart the animation.
+		if (item == null) {
+			item = getActivity().getLayoutInflater().inflate(R.layout.onclick_reload,null);
+			reload = (ImageView) item.findViewById(R.id.reload_btn);
+			RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.FILL_PARENT,RadioGroup.LayoutParams.FILL_PARENT, 17);
+			item.setLayoutParams(lp);
+			rela_anren.addView(item);
+			reloadHint = new TextView(getActivity());
+			reloadHint.setText("加载失败，点击重新加载");
+			reloadHint.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+			reloadHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			rela_anren.addView(reloadHint);
+			// Taps retry only while the prompt is showing; during a normal load they are ignored.
+			View.OnClickListener retryListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (showingReload) {
+						reloadData();
+					}
+				}
+			};
+			rela_anren.setOnClickListener(retryListener);
+			item.setOnClickListener(retryListener);
+			reload.setOnClickListener(retryListener);
+		}
+		showingReload = false;
+		reloadHint.setVisibility(View.GONE);
 		reload.setImageResource(R.drawable.progress_round);
 		// The cast requires progress_round to be an animation drawable; otherwise a
 		// ClassCastException is thrown here.
 		animationDrawable = (AnimationDrawable) reload.getDrawable();
 		animationDrawable.start();
-		rela_anren.addView(item);
+		rela_anren.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载界面；加载失败且列表为空时改为显示“点击重新加载”
+	 */
+	private void hideLoading(boolean offerReload) {
+		if (offerReload && isListEmpty() && item != null) {
+			if (animationDrawable != null) {
+				animationDrawable.stop();
+				animationDrawable.selectDrawable(0);
+			}
+			reloadHint.setVisibility(View.VISIBLE);
+			showingReload = true;
+			rela_anren.setVisibility(View.VISIBLE);
+		}else {
+			showingReload = false;
+			rela_anren.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the list of the current mode has nothing to display.
+	 */
+	private boolean isListEmpty() {
+		if ("-1".equals(type)) {
+			return listdata == null || listdata.size() == 0;
+		}
+		return tuiJianProgramList == null || tuiJianProgramList.size() == 0;
+	}
+
+	/**
+	 * 点击重新加载
+	 */
+	private void reloadData() {
+		// Same network check as a pull refresh; offline, 404 shows its toast and keeps the prompt.
+		if (Assistant.IsContectInterNet(getActivity(), false)) {
+			startLoading();
+			getData();
+		}else {
+			handler.sendEmptyMessage(404);//网络异常
+		}
 	}
 	
 	/**
@@ -398,9 +471,10 @@
 					if (type.equals("-1")) {
 						// Takes element 0 of the parcelable list "list" and casts it to the model
 						// list, replacing the field reference rather than appending. A wrong type
-						// throws, and the catch below prints it with the overlay still visible.
+						// throws, and the catch below prints it and offers the reload prompt if
+						// the list is still empty.
 						listdata=(List<DianBoListModel>) msg.getData().getParcelableArrayList("list").get(0);
-						rela_anren.setVisibility(View.GONE);
+						hideLoading(false);
 						adapter.setData(listdata);
 						adapter.notifyDataSetChanged();
 					}else {
@@ -411,21 +485,24 @@
 							// The field is reassigned as well as passed to mAdapter, so the item
 							// click listener in initeData reads the same list that is displayed.
 							tuiJianProgramList = (List<TuiJianProgram>) msg.getData().getParcelableArrayList("list").get(0);
-							rela_anren.setVisibility(View.GONE);
+							hideLoading(false);
 							mAdapter.setData(tuiJianProgramList);
 							mAdapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
+							hideLoading(true);
 						}	
 					}	
 				} catch (Exception e) {
 					e.printStackTrace();
+					hideLoading(true);
 				}
 				
 				break;
-			// Codes 333, 1111, 3333, 404 and 555 all end any pull refresh and hide the overlay.
-			// They differ only in the toast they show: none for 1111, and a specific message for
-			// each of the others.
+			// Codes 333, 1111, 3333, 404 and 555 all end any pull refresh. 333 hides the overlay
+			// with its toast. 1111 is sent once the cache has been read and shows no toast.
+			// 3333, 404 and 555 are failures with their own toasts. 1111 and the failures hide
+			// the overlay, or keep it as the reload prompt when the current list is empty.
 			case 333:
 				try {//无更多数据
 					if (mPullRefreshScrollView != null) {
@@ -443,7 +520,7 @@
 					if (mPullRefreshScrollView != null) {
 						mPullRefreshScrollView.onRefreshComplete();
 					}					
-					rela_anren.setVisibility(View.GONE);
+					hideLoading(true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -453,7 +530,7 @@
 					if (mPullRefreshScrollView != null) {
 						mPullRefreshScrollView.onRefreshComplete();
 					}
-					rela_anren.setVisibility(View.GONE);
+					hideLoading(true);
 					Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();	
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -465,7 +542,7 @@
 						mPullRefreshScrollView.onRefreshComplete();
 					}
 					Toast.makeText(getActivity(), "无网络连接", Toast.LENGTH_SHORT).show();
-					rela_anren.setVisibility(View.GONE);	
+					hideLoading(true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}				
@@ -475,7 +552,7 @@
 					if (mPullRefreshScrollView != null) {
 						mPullRefreshScrollView.onRefreshComplete();
 					}
-					rela_anren.setVisibility(View.GONE);	
+					hideLoading(true);
 					Toast.makeText(getActivity(), "连接超时", Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					e.printStackTrace();
